The agreement dialog fails without leaving a trace. If it opens without a URL, if its text ends up with no usable link, if the link target is not the URL it was given, if the system restores it without its listener, or if the user closes it without choosing, logcat shows nothing, and a flow waiting for the answer simply stalls. Make each of these cases recognisable in the log, along with the result that is handed over. Keep the URL itself out of the log. What the user sees and what listeners receive must stay the same.

The dialog has one duty towards its caller: show an agreement with a working link and report one answer. Every listed way in which that duty can fail is silent at present. The click handlers test agreementClickListener for null and do nothing when it is null, setupClickableLinks does nothing when the text is not a Spannable, and onCreate stores whatever getString(ARG_URL) returns without looking at it. From the outside, all of these look like a dialog that opened and closed normally.

The lost answer matters most. I know that the broadcast helper creates the dialog, sets its listener and then shows it with showAllowingStateLoss. The listener is a plain field, so when the system destroys the host and rebuilds the fragment from saved state, the new instance has no listener unless somebody sets one again. The user taps agree, the dialog goes away, and whatever was to follow never starts.

Take that case with values. onCreate receives a non-null savedInstanceState, agreementClickListener is null, and the user taps agree. Under the present lines dismiss() runs, the null test is false, and nothing else happens. Under the new lines onCreate warns that the dialog was restored without its listener, and the tap then warns that the result was dropped with agreed=true. Two lines in logcat tell the whole story, and the behaviour is otherwise identical.

I make the onCreate warning depend on both conditions, a saved state and a null listener. A first showing by the helper already has its listener, so it stays quiet. A restored dialog may still get a new listener after onCreate, which is why the text says that a result is lost unless one is set, and does not claim that it is already gone. Restoring the listener properly would be a different and larger change, since it alters what callers receive.

Both click handlers contain the same block apart from the boolean. Adding the same logging to each would double the duplication, so I let both call one private method, deliverResult, after dismiss(). It keeps the present order: call the listener first, clear the field afterwards. That matters if a callback sets a new listener while it is running, because today that listener is cleared too, and a diagnostic change has no business altering this. The comment about at most one result moves to the method that now guarantees it.

A quick second tap also finds a null listener, because the first one cleared it. I considered a flag to tell this apart from a listener that was never there, but the log already does so: the delivery line for the first tap precedes the warning for the second. That is the reason for logging the delivery at info level and not at debug, so that both lines are likely to survive the same filter. More state in the fragment only to word a message would be poor value.

There is a third way out besides the two buttons. If the dialog is cancelable, which is the platform default, back or a tap outside closes it through onCancel, and the listener hears nothing. I override onCancel, call super first, and log whether a listener was still waiting. The tempting step of reporting false here would change the contract for existing callers, so I leave it out. A dismiss() from the buttons does not go through onCancel, so a normal answer does not produce this line.

On the link side, the URL is the first suspect. A null or empty value in the arguments is accepted today, so I warn right after it is read. I do not guard getArguments() itself: a dialog built without arguments fails loudly there already, and that failure needs no extra help to be found.

Next comes the text. setupClickableLinks collects the URLSpan objects and replaces each with a LinkClickSpan. With an empty array the loop has no work and the text is set back without any link, which would happen if a translated string dropped its placeholder. The new check warns about zero links, and the new else branch warns when the text is not Spannable. I leave the text's class out of that message, because calling a method on text there could throw where the present code does not.

The subtler fault is a link that exists but points elsewhere. The spans probably come from Html.fromHtml with the URL in an href without quotes, in which case a space ends the value. For a given value of "terms page" the span would hold "terms", and the present lines pass that on to LinkClickSpan without remark. The new lines compare the two and warn with given length 10 and parsed length 5. When the given URL is missing I skip the comparison, since onCreate has already warned and a second message about the same cause would only distract.

I log lengths and not the URLs. An agreement address can carry query parameters that do not belong in a device log, and the lengths are enough to show whether the parsed value is shorter than the given one. The check runs before clearSpans and only reads the array, so it cannot influence which spans are set or where. android.util.Log serves the purpose without a new dependency, and one short tag makes all the messages easy to filter.

A test should pin down the unchanged behaviour first: agree gives the listener one true, cancel gives it one false, a second tap gives it nothing more, and onCancel gives it nothing at all. With log capture, it should then check that a restored dialog without a listener produces both warnings, that an empty URL warns once in onCreate and not again during link setup, that "terms page" produces the mismatch warning without either value in the message, and that an ordinary URL produces no warning.

@@ -7,12 +7,15 @@
  */
 package com.dallevex.niko.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import io.reactivex.annotations.Nullable;
 
 public class NikoAgreementDialog extends FixedDialogFragment {
+
+    private static final String TAG = "AgreementDialog";
 
     private static final String ARG_URL = "url";
 
@@ -60,6 +65,14 @@
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.dialogTransparent);
         agreementUrl = getArguments().getString(ARG_URL);
+        if (TextUtils.isEmpty(agreementUrl)) {
+            Log.w(TAG, "No agreement URL in the arguments, the link will not work");
+        }
+        // The listener is not part of the saved state, so a dialog that the system restores
+        // starts without the listener its earlier instance had.
+        if (savedInstanceState != null && agreementClickListener == null) {
+            Log.w(TAG, "Dialog restored without its listener, the result is lost unless one is set");
+        }
     }
 
     @Override
@@ -88,6 +101,7 @@
             int end = text.length();
             Spannable spannable = (Spannable) text;
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            logLinkProblems(urlSpans);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // clearSpans removes the URLSpan and the font colour together, so the link colour
             // comes only from the colour passed to LinkClickSpan. Span start and end are read from
@@ -98,6 +112,30 @@
                 style.setSpan(clickableSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tvGreement.setText(style);
+        } else {
+            Log.w(TAG, "Agreement text is not Spannable, its links were not replaced");
+        }
+    }
+
+    /**
+     * Reports a text without links and links that do not lead to the given URL. The URLs stay out
+     * of the log, because their query may hold data that does not belong there.
+     */
+    private void logLinkProblems(URLSpan[] urlSpans) {
+        if (urlSpans.length == 0) {
+            Log.w(TAG, "No link found in the agreement text");
+            return;
+        }
+        // A missing URL has been reported in onCreate already.
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return;
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            // HTML parsing can change the URL, for example by cutting it at a space.
+            if (!agreementUrl.equals(urlSpan.getURL())) {
+                Log.w(TAG, "Link target differs from the given URL, given length="
+                        + agreementUrl.length() + ", parsed length=" + urlSpan.getURL().length());
+            }
         }
     }
 
@@ -106,26 +144,40 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside ends up here, not in the click handlers, and the listener gets no
+        // result.
+        Log.i(TAG, "Dialog cancelled without a choice, listener waiting="
+                + (agreementClickListener != null));
+    }
+
     @OnClick(R.id.tv_agree)
     public void clickAgree() {
-        // The listener is cleared after its call, so each listener that is set receives at most
-        // one result.
         dismiss();
-
-        if (agreementClickListener != null) {
-            agreementClickListener.onAgreementResult(true);
-            agreementClickListener = null;
-        }
+        deliverResult(true);
     }
 
 
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
         dismiss();
-        if (agreementClickListener != null) {
-            agreementClickListener.onAgreementResult(false);
-            agreementClickListener = null;
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the choice to the listener, or reports that there is none. The listener is cleared
+     * after its call, so each listener that is set receives at most one result.
+     */
+    private void deliverResult(boolean agreed) {
+        if (agreementClickListener == null) {
+            Log.w(TAG, "No listener for the agreement result, dropped agreed=" + agreed);
+            return;
         }
+        Log.i(TAG, "Delivering the agreement result, agreed=" + agreed);
+        agreementClickListener.onAgreementResult(agreed);
+        agreementClickListener = null;
     }
 
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
